When a user chooses how much of the account balance to put towards an order, the pay dialog gets in the way. An entry over a limit is overwritten mid-typing, clearing the field pops up a warning, and nothing says how much is left to pay. Typing should be left alone, with problems flagged at the field and the split between balance and remaining payment kept current. The toast and reset should come only from the final check. The amount field should be locked while the balance is not used, and the reported amount should match the prefill from the start.

Today the text watcher calls checkMoney after every change to the amount field. That method does two jobs. It decides whether the entry fits, and it enforces the decision by writing the prefilled amount back into the field and showing a toast. Enforcement makes sense when the user confirms, but it is hostile while they are still typing, because most intermediate texts are not what they mean to submit.

Take a due amount of 80 and a balance of 50, so the field opens with 50.0. A user who wants 45 puts a 4 in front of the 5, and for a moment the text is 450.0. Under the present lines, 450.0 is greater than the balance, so the field goes straight back to 50.0 and the balance toast appears. The 4 is lost, and the same approach fails the same way on every attempt. With the new behaviour the text stays at 450.0 with the same message attached to the field, and deleting the 0 before the point gives 45.0, which is accepted.

Clearing the field to start again is no better. Empty text makes parseDouble throw, and the catch block shows the number toast. Unlike the two limit warnings, that toast ignores mIsToastShowing, so every unreadable step produces another one. An empty field is an ordinary stage of entering a new number, so it should pass in silence until someone asks for a final answer.

The dialog also leaves the arithmetic to the user. One text view shows the due amount from payfee and another shows the balance from accountfee, but neither changes with the entry. How much remains to be paid by other means is the figure the user is really deciding on, and payMoney and the entry are both already at hand to work it out.

So I separate judging from enforcing. readEntry parses and rounds the text, and findLimitProblem returns the warning for whichever limit is exceeded, or null. checkMoney uses both and keeps its toast and reset. A new private method, refreshPaySplit, uses the same two for the live display and never writes to the amount field. Sharing the helpers means the live message and the final refusal cannot drift apart.

A smaller option would be a flag that silences checkMoney when the watcher calls it. That would leave one method with two modes, and its boolean result would mean something different in each. Another option is to keep the rewrite but delay it until typing pauses, yet that still discards input and adds timing to reason about. Leaving the text alone until the final check is simpler and more predictable.

Callers read isUseAccountMoney, then call checkMoney, and only then use getAccountMoney. That sequence has to keep working, so checkMoney stays public and keeps its boolean result, its order of comparison, its three toast texts and its 3000 ms throttle. An entry over both limits still gets the balance warning first. What changes for callers is that checkMoney can now meet an oversized entry at confirm time, since the watcher no longer repairs it beforehand. It answers false, as it already does for empty text, and puts the prefilled amount back.

Separating the two also removes a recursion. At present the setText inside checkMoney fires the watcher, which calls checkMoney again. That ends only because the prefilled amount normally passes on the second run. If the prefill were to round up past its own limit, say a balance of 50.006 becoming 50.01, the calls would probably never finish. In the new arrangement the reset triggers only refreshPaySplit, which does not touch the field text. Such an amount would still be refused, because I keep the comparisons as they are. Whether amounts with more than two decimals ever arrive is a separate question to check.

For the message at the field I use setError on the EditText. It belongs to the platform, sits beside the text it describes, and goes away when passed null, so every refresh can set or clear it with one call. It reuses the two limit texts already in the toasts. Unreadable text gets no error, only the plain amount due without a split, because showing a split for an amount that does not exist yet would be misleading.

The split goes on a second line of mTvPayMoney. A dedicated view would need a layout change, while this text view already carries the due amount the split explains. I call setSingleLine(false) in case the layout restricts it to one line. If the layout gives that view a fixed height, the second line could still be cut off, so that needs a look on a device. The amounts are formatted to two decimals, which matches the rounding applied to the entry and hides floating-point residue from the subtraction.

The radio choice has to drive the same display. When the user decides against the balance, the listener currently flips only isUseAccountMoney and leaves the field editable, although its content no longer matters. I disable the field in that state and show 0.00 from the balance with the full amount remaining. The text is kept, so switching back enables the field and judges the same entry again. With 45.0 in the field and 80 due, the line goes from 45.00 and 35.00 to 0.00 and 80.00, and back again.

The reported amount needs care as well. usedAccountMoney currently stays 0.0 until the first change, even though the field already shows the prefill. Since the constructor now refreshes the split once, the stored amount takes the rounded prefill at that point and agrees with the screen. Callers who run checkMoney first get the same value as before. While an entry is over a limit or unreadable, the last amount that fit is kept, where an oversized entry previously switched it to the prefill at once. I state on getAccountMoney that checkMoney should come first.

Several comments describe the old flow and would become false. They include the class description, the notes on the stored and fallback amounts, the throttle remark, the note about attaching the watcher, and the worked example on checkMoney. The example matters most, because it explains the nested second pass that no longer happens. I rewrite each to describe the new division of work.

Tests should cover a balance of 50 with 80 due. Typing 60 must leave 60 in the field with an error set and no toast, and calling checkMoney must then return false, restore 50.0 and clear the error. A second call returns true and getAccountMoney gives 50. Clearing the field must stay quiet until checkMoney is called, which shows the number toast and returns false. With a balance of 100 and 30 due, the opening split should read 30.00 from the balance and 0.00 left. Toggling the radio group should lock and unlock the field without losing its text.

@@ -1,12 +1,16 @@
 /*
  * Shows the amount due and the account balance, and lets the user choose whether to pay from the
- * balance and how much to take from it. A text watcher runs checkMoney on every edit. Any amount
- * above the balance or above the amount due is replaced with the prefilled value, and any amount
- * that fits becomes the amount getAccountMoney returns. The confirm and cancel clicks both go to
+ * balance and how much to take from it. A text watcher runs refreshPaySplit on every edit, which
+ * shows how the amount due is split and flags an amount above the balance or above the amount due
+ * without touching the entry. checkMoney is the final check for the caller, and it replaces an
+ * amount that is too large with the prefilled value. Any amount that fits becomes the amount
+ * getAccountMoney returns. The confirm and cancel clicks both go to
  * the listener from setOnBtnClick, so the caller tells them apart by the view passed in.
  * mIsToastShowing and mHandler together hold back repeat warnings for 3000 ms.
  */
 package com.mireno.view;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +34,12 @@
 public class AccountPayDialog extends Dialog {
 
 	private final static String TAG = "AccountPayDialog";
+
+	// Shown at the field while typing, and as a toast when checkMoney refuses the entry
+	private final static String TEXT_OVER_BALANCE = "输入金额大于用户余额请重新输入";
+	private final static String TEXT_OVER_DUE = "输入金额大于应付余额请重新输入";
+	// The amount taken from the balance, then the amount left to pay
+	private final static String TEXT_PAY_SPLIT = "余额支付 %.2f 元，还需支付 %.2f 元";
 	
 	private Context mContext;
 
@@ -45,13 +55,13 @@
 	private double accountMoney;
 	private double payMoney;
 	/**
-	 * The last amount checkMoney accepted. The constructor fills the field before the watcher is
-	 * attached, so this stays 0.0 until the user first edits the field.
+	 * The last amount that fit both limits, starting with the prefill. After checkMoney has
+	 * refused an entry that is too large, this is the fallback amount.
 	 */
 	private double usedAccountMoney;
 	/**
 	 * The fallback amount, the smaller of the amount due and the balance, which the field is reset
-	 * to whenever an entry is too large.
+	 * to when checkMoney finds the entry too large.
 	 */
 	private double mEtShowMoney;
 	// Any delayed message re-enables the warning toast
@@ -60,7 +70,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Clears the throttle flag once the message sent 3000 ms after a warning arrives, so
-			// the next bad entry can show a toast again.
+			// the next entry that checkMoney refuses can show a toast again.
 			mIsToastShowing = false;
 		}
 		
@@ -114,7 +124,8 @@
 		mRgUseAccount = (RadioGroup) inflate.findViewById(R.id.radioGroup1);
 		mEtAccountMoney = (EditText) inflate.findViewById(R.id.et_account_money);
 
-		mTvPayMoney.setText(mContext.getString(R.string.payfee, payMoney));
+		// refreshPaySplit fills this view and puts the split on a second line.
+		mTvPayMoney.setSingleLine(false);
 		mTvAccountMoney.setText(mContext.getString(R.string.accountfee, accountMoney));
 		
 		// Prefills the smaller amount, e.g. due 30 with balance 100 gives 30.0, while due 80 with
@@ -127,7 +138,9 @@
 			mEtAccountMoney.setText(String.valueOf(mEtShowMoney));
 		}
 		
-		// Attached after the prefill setText, so the prefill does not trigger checkMoney.
+		// The watcher is attached after the prefill setText and does not see it, so the first
+		// split is shown from here.
+		refreshPaySplit();
 		mEtAccountMoney.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -145,7 +158,7 @@
 				XLog.d(TAG, "afterTextChanged()");
 				XLog.d(TAG, "metAccountMoney="
 						+ mEtAccountMoney.getText().toString());
-				checkMoney();
+				refreshPaySplit();
 			}
 		});
 
@@ -169,6 +182,9 @@
 						default:
 							break;
 						}
+						// The entry is kept while locked, so switching back restores it.
+						mEtAccountMoney.setEnabled(isUseAccountMoney);
+						refreshPaySplit();
 					}
 				});
 
@@ -177,50 +193,105 @@
 	}
 
 	/**
-	 * Returns true only when the rounded entry is within both limits. For example, with balance 50
-	 * and due 80 the prefill is 50. Entering 60 fails the balance check, sets usedAccountMoney to
-	 * 50, rewrites the field and returns false. That setText fires the watcher again, and the
-	 * second pass accepts 50 and returns true.
+	 * The final check, meant for the moment the user confirms. Returns true only when the rounded
+	 * entry is within both limits. For example, with balance 50 and due 80 the prefill is 50. An
+	 * entry of 60 fails the balance check, sets usedAccountMoney to 50, rewrites the field and
+	 * returns false. That setText fires the watcher, which only refreshes the split, and the next
+	 * call accepts 50 and returns true.
 	 */
 	public boolean checkMoney() {
-		boolean result = false;
+		double money;
 		try {
-			// Rounds to two decimals before comparing. Empty or non-numeric text makes parseDouble
-			// throw, which lands in the catch below and leaves usedAccountMoney unchanged.
-			double money = IntegerUtil.round(Double
-					.parseDouble(mEtAccountMoney.getText().toString()), 2);
-			XLog.d(TAG, "money=" + money);
-			// The balance is checked before the amount due, so an entry above both gets the
-			// balance warning.
-			if (money > accountMoney) {
-				usedAccountMoney = mEtShowMoney;
-				mEtAccountMoney.setText(String.valueOf(usedAccountMoney));
-				// Only one warning shows until the handler clears the flag. The non-number toast
-				// in the catch is not held back this way.
-				if(!mIsToastShowing ){
-					mIsToastShowing = true;
-				Toast toast = Toast.makeText(mContext, "输入金额大于用户余额请重新输入", 3000);
-				toast.show();
-				mHandler.sendEmptyMessageDelayed(1,3000);}
-			} else if (money > payMoney) {
-				usedAccountMoney = mEtShowMoney;
-				mEtAccountMoney.setText(String.valueOf(usedAccountMoney));
-				if (!mIsToastShowing) {
-					mIsToastShowing = true;
-					Toast toast = Toast.makeText(mContext, "输入金额大于应付余额请重新输入", 3000);
-					toast.show();
-					mHandler.sendEmptyMessageDelayed(1,3000);
-			}
-			} else {
-				usedAccountMoney = money;
-				result = true;
-			}
+			money = readEntry();
 		} catch (Exception e) {
+			// Not held back by mIsToastShowing. usedAccountMoney stays unchanged.
 			Toast.makeText(mContext, "请输入数字", 3000).show();
-		}
-		return result;
-	}
-
+			return false;
+		}
+		String problem = findLimitProblem(money);
+		if (problem != null) {
+			usedAccountMoney = mEtShowMoney;
+			mEtAccountMoney.setText(String.valueOf(usedAccountMoney));
+			showLimitWarning(problem);
+			return false;
+		}
+		usedAccountMoney = money;
+		return true;
+	}
+
+	/**
+	 * Reads the field and rounds it to two decimals. Empty or non-numeric text makes parseDouble
+	 * throw, and each caller decides what that means.
+	 */
+	private double readEntry() {
+		double money = IntegerUtil.round(Double
+				.parseDouble(mEtAccountMoney.getText().toString()), 2);
+		XLog.d(TAG, "money=" + money);
+		return money;
+	}
+
+	/**
+	 * Returns the warning for the limit that money exceeds, or null when it fits. The balance is
+	 * checked before the amount due, so an entry above both gets the balance warning.
+	 */
+	private String findLimitProblem(double money) {
+		if (money > accountMoney) {
+			return TEXT_OVER_BALANCE;
+		}
+		if (money > payMoney) {
+			return TEXT_OVER_DUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the warning as a toast. Only one shows until the handler clears the flag.
+	 */
+	private void showLimitWarning(String warning) {
+		if (!mIsToastShowing) {
+			mIsToastShowing = true;
+			Toast.makeText(mContext, warning, 3000).show();
+			mHandler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	/**
+	 * Brings the amount due, the split and the error at the field in line with the current entry
+	 * and the radio choice. It never changes the entry itself, so the user can pass through
+	 * amounts that do not fit while typing.
+	 */
+	private void refreshPaySplit() {
+		String payText = mContext.getString(R.string.payfee, payMoney);
+		String problem = null;
+		if (!isUseAccountMoney) {
+			payText += "\n" + formatSplit(0);
+		} else {
+			try {
+				double money = readEntry();
+				problem = findLimitProblem(money);
+				if (problem == null) {
+					usedAccountMoney = money;
+					payText += "\n" + formatSplit(money);
+				}
+			} catch (Exception e) {
+				// An empty or half-typed entry is normal here, so only the split is left out.
+				XLog.d(TAG, "no readable amount yet");
+			}
+		}
+		// A null problem clears an earlier error.
+		mEtAccountMoney.setError(problem);
+		mTvPayMoney.setText(payText);
+	}
+
+	private String formatSplit(double fromBalance) {
+		return String.format(Locale.CHINA, TEXT_PAY_SPLIT, fromBalance,
+				payMoney - fromBalance);
+	}
+
+	/**
+	 * Returns the last amount that was accepted. While the entry is unreadable or too large this
+	 * is still an earlier amount, so call checkMoney first.
+	 */
 	public double getAccountMoney() {
 		return usedAccountMoney;
 	}
